A category's qualified name always starts at the root, so for deeply nested categories it gets too long for narrow places, and every parent is looked up to build it. Let callers limit the name to a chosen number of nearest parents. The existing full name must stay as it is.

getFullQualifiedName takes only a delimiter. It splits PARENTTREE into tokens and walks from token 1 to the last one, and for each token it creates an ExCATEGORY and calls fetchByPk to get at the parent. A caller that only wants the closest part of the path has to take the whole string and cut it afterwards. That is fragile, because a description may itself contain the delimiter, and the lookups for the discarded parents have already been made by then.

The parents are printed from the root downwards, so the nearest ones sit at the end of the token list. Limiting the name therefore only means starting the loop later. I put the loop into a method that also takes the maximum number of parents, and let getFullQualifiedName call it with Integer.MAX_VALUE. That keeps one loop instead of two copies, and the skipped parents are never fetched.

Take the case from the comment, C under B under A, with three tokens where token 1 is A and token 2 is B. Today the loop visits tokens 1 and 2 and the name is "A;B;C". With a limit of 1 the start is the larger of 1 and 3 - 1, so only token 2 is visited and the result is "B;C". With a limit of 0 the start is 3, the loop does not run, and just "C" remains. With a limit of 10 the start is the larger of 1 and -7, which gives the full name again.

The lower bound of 1 matters because token 0 is skipped today and has to stay skipped. Integer.MAX_VALUE is safe in the subtraction, since a token count minus it is negative but does not overflow. The limit counts entries in the parent tree, so a parent that fetchByPk does not find still uses up a place; I accept that and say so in the comment. A test should pin down limits of 0, 1 and more than the depth, and that the full name equals today's output.

@@ -38,9 +38,22 @@
      * For example: if the this category is C under B, which is under A. Then this method returns: "A;B;C"
      */
     public String getFullQualifiedName(String delim) {
+        return getQualifiedName(delim, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the name of the category preceded by the names of at most maxParents of its nearest parents, separated by
+     * the input delimiter string. Parents closer to the root are left out and are not fetched. A parent that cannot be
+     * found still counts towards the limit. For example: if this category is C under B, which is under A, then a limit
+     * of 1 returns "B;C" and a limit of 0 returns "C".
+     */
+    public String getQualifiedName(String delim, int maxParents) {
         StringBuffer sb = new StringBuffer();
         Tokenizer tokens = new Tokenizer(PARENTTREE, StringDecoder.decode(""));
-        for (int i = 1; i < tokens.countTokens(); i++) {
+        int tokenCount = tokens.countTokens();
+        // The nearest parents are the last tokens, the first token is never printed
+        int firstToken = Math.max(1, tokenCount - maxParents);
+        for (int i = firstToken; i < tokenCount; i++) {
             ExCATEGORY cat = new ExCATEGORY(dbConn);
             try {
                 if (cat.fetchByPk(new Integer(tokens.getToken(i)))) {
